Pulling to refresh while a status scan is still running starts a second, independent scan. The two scans then race to fill the same image list and to swap in their own adapters, so the grid can flicker, show results from the older scan last, or be built from a list another thread is changing. Nothing stops a finished scan's follow-up work once the view is gone either. Refreshing should never run two scans at once: a pull during a scan should still yield one fresh scan afterwards, and none should start after the view is destroyed.

Today `loadImages` picks a mode from the Android version and, when it scans, hands `new ImageFragmentTask(this, mode)` straight to `new Thread(...).start()`. Nothing remembers that a thread exists. The comment above the branch says it plainly: a second pull while a scan is running starts a second scan. The refresh listener calls `loadImages` on every pull, and so does the folder-picker result path. Nothing on this side slows the user down.

The task reaches the fragment through its public fields and `requireActivity`. From what the rest of the program does with it, each run probably ends by calling `imagesList.clear()` and then `imagesList.addAll(found)`, builds a new `WS_ImageAdapter` into `fragment.adapter`, and sets a new layout manager on `recyclerView`. Two runs at once touch the one final list and the one adapter field with no ordering. Take two pulls a moment apart on Android 10. Today that starts two threads, both in mode 3. Whichever finishes second wins the adapter, even if it started first and read the folder before a new status appeared. Its clear and addAll can also interleave with the other run's.

The fix has to stay inside this fragment. The task belongs to other code, and the refresh callback only knows `loadImages` and the `context` field. So I keep `loadImages` as the single entry point, with the same name and signature, and move the thread start into a private `startScan(int mode)`. It holds a `scanThread` reference under a small `scanLock`. If that reference is non-null, the call records `rescanPending = true` and returns instead of starting another thread.

I considered simply dropping the extra call while a scan runs. That would be wrong. The user pulled because something may have changed, and the running scan may already have read the folder before the change. So one follow-up scan runs after the current one ends. Three pulls during one scan still give exactly one follow-up, because the flag is a boolean and not a counter. That is enough, since one scan after the last request sees everything the requests could have seen.

I also thought about interrupting the running thread and starting fresh. The task is not written to notice interruption, as far as anything here shows. Interrupting it would leave a scan whose later work still runs, which is no better than today. Queuing one rerun needs nothing from the task.

To know when a scan ends, the thread no longer runs the task directly. It runs a lambda that calls `task.run()` inside a try with a finally that calls `onScanFinished()`. The task is still built on the calling thread, as it is now; only the thread's body wraps it. Because of the finally, a task that throws still clears `scanThread`, so refreshing is not stuck for good. The exception still reaches the thread's uncaught handler as before. `ImageFragmentTask` is handed to a `Thread` constructor today, so it is a `Runnable`, and calling `run()` on it is sound.

`onScanFinished` clears `scanThread` and reads and resets `rescanPending`, all under the lock. It does not call `loadImages` from the worker thread, though. The missing-folder branch of `loadImages` sets `emptyText`, shows a toast and calls `refreshLayout.setRefreshing(false)`, and those must run on the main thread. So the rerun is posted to a `Handler` built on `Looper.getMainLooper()`, which means two new imports, `Handler` and `Looper`. The rerun goes back through `loadImages` rather than straight to `startScan`. That way it picks its mode afresh, and below Android 10 it reports the folder as missing if the folder has gone since the first scan.

The view lifecycle is the other half. A scan that outlives its view should not set off another one. I add a `viewAlive` flag that `onViewCreated` sets just before its `loadImages` call. A new `onDestroyView` clears it and drops any pending rerun under the lock. The posted rerun checks `viewAlive` before calling `loadImages`, and `viewAlive` is only read and written on the main thread, so it needs no lock. If a fragment gets a new view while the old view's scan still runs, the new `loadImages` call finds `scanThread` set and queues a rerun. So the new views still get a scan of their own once the old one finishes. The old scan's own late updates are the task's business and stay as they are.

One thing a user can see changes. A pull during a scan now leaves the spinner to the running scan, which probably resets it when it ends. The queued scan then starts and resets it again when it finishes. In between, the spinner may drop before the second scan's results arrive. I accept that, because the grid now always ends on the newest scan's results. The missing-folder branch is unchanged and still resets the refresh at once on the calling thread.

Some comments have to be fixed. The one over the `loadImages` branch becomes false and is replaced. The file header says `loadImages` starts a task on a new thread, which is now true only when none is running. The class comment gains a sentence on how a pull during a scan behaves. The public fields, `loadImages`, and the way the task reads the fragment stay the same, so the refresh callback and the task compile and behave as before.

A test should pin this down. It should call `loadImages` twice in a row right after the view appears and assert that only one scan thread is alive at a time, for example by watching that `adapter` is replaced one time per scan. It should also assert that the grid ends on the results of a scan that started after the last call. The existing job test calls `loadImages` and waits for `adapter` to differ from the one shown and to hold one item. With the queue, that call either starts a scan or queues one that runs next, so the wait is still met. A second test should destroy the view during a scan with a rerun pending and check that no further scan starts.

@@ -1,7 +1,8 @@
 /*
  * Shows status images that a scan finds off the main thread. onViewCreated finds the views, sets
  * the refresh colors and listener and a two-column grid, then calls loadImages. loadImages starts
- * an ImageFragmentTask on a new thread, choosing its mode by Android version. That task reaches
+ * an ImageFragmentTask on a new thread, choosing its mode by Android version, unless a scan is
+ * already running; then one more scan follows the running one. That task reaches
  * the list, adapter and views through the public fields, so they must be assigned before
  * loadImages runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists status images in a two-column grid. Pull-to-refresh calls loadImages again.
+ * Lists status images in a two-column grid. Pull-to-refresh calls loadImages again; a pull during
+ * a running scan is answered by a single further scan once that scan ends.
  */
 public class VPWS_ImageFragment extends Fragment {
 
@@ -51,6 +55,15 @@
     public RelativeLayout container;
     public SwipeRefreshLayout refreshLayout;
     public Context context;
+
+    /** The scan thread now running, or null. Read and written only while holding scanLock. */
+    private Thread scanThread;
+    /** Set when loadImages is called during a scan; one more scan follows the running one. */
+    private boolean rescanPending;
+    /** True between onViewCreated and onDestroyView. Used only on the main thread. */
+    private boolean viewAlive;
+    private final Object scanLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VPWS_ImageFragment() {
     }
@@ -78,7 +91,18 @@
         this.recyclerView.setHasFixedSize(true);
         // No span lookup is set yet, so every cell takes one column until a scan installs one.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.viewAlive = true;
         loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running keeps going, but it no longer sets off a follow-up scan.
+        viewAlive = false;
+        synchronized (scanLock) {
+            rescanPending = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,12 +110,12 @@
      * the status folder (mode 2), or the missing folder is reported.
      */
     public void loadImages() {
-        // Each call starts a new thread, so a second pull while a scan is running starts a second
-        // scan.
+        // Only one scan runs at a time. A call during a scan asks for one more scan after it, so
+        // two scans never fill imagesList and replace the adapter at the same time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new Thread(new ImageFragmentTask(this, 3)).start();
+            startScan(3);
         } else if (WS_Common.WHATSAPP_STATUS_DIR.exists()) {
-            new Thread(new ImageFragmentTask(this, 2)).start();
+            startScan(2);
         } else {
             // Without the folder nothing is scanned. The empty text, toast and refresh reset are
             // therefore done here, on the calling thread.
@@ -101,4 +125,41 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    private void startScan(int mode) {
+        synchronized (scanLock) {
+            if (scanThread != null) {
+                // The running scan may have read the folder before this request, so one more scan
+                // runs when it ends instead of a second one racing it.
+                rescanPending = true;
+                return;
+            }
+            ImageFragmentTask task = new ImageFragmentTask(this, mode);
+            scanThread = new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    onScanFinished();
+                }
+            });
+            scanThread.start();
+        }
+    }
+
+    private void onScanFinished() {
+        synchronized (scanLock) {
+            scanThread = null;
+            if (!rescanPending) {
+                return;
+            }
+            rescanPending = false;
+        }
+        // loadImages touches views when the folder is missing, so the follow-up starts on the
+        // main thread, and only while the view still exists.
+        mainHandler.post(() -> {
+            if (viewAlive) {
+                loadImages();
+            }
+        });
+    }
 }
